Staff who want to pass a store order's details to a colleague or customer have to retype them, because a row in the store order list only responds by opening the order's detail page. Long-pressing a store order row should copy its order information as plain text, one item per line with empty items left out, and briefly confirm the copy. A normal tap must keep opening the detail page.

The row registers a single gesture on `itemView`: a click listener that navigates to `/main/retail/order/detail`. It has no long-click listener, so holding a row and releasing it counts as an ordinary click and also opens the detail page. The order text is already in `vo`, but there is no way to get it out of the list except by reading it and typing it again. `RetailTakeoutListAdapter2` creates this holder for its store-order view type, so adding the gesture here limits the feature to those rows.

I put the long-click listener on `itemView` and not on one of the text views, such as the order number. A `TextView` with its own long-click listener consumes touch events, so a short tap on that text would no longer reach the row's click listener, and part of the row would stop opening the detail page. `itemView` already handles clicks, and a long-click listener that returns true suppresses the click that would otherwise follow on release. Both gestures can therefore live on the same view.

The copied text comes from `vo` and not from the raw order, because the `vo` fields are ready to display and need no status codes translated. I declare the list as `CharSequence?`, which accepts plain or styled text as well as null, and I drop blank entries before joining with a newline. For example, take an `orderNO` of "A1001", a `createTime` of "2020-05-01 10:00", a `numPrice` of "2 items, 30.00", and every other field null or empty. Today a long press on that row copies nothing and opens the detail page on release. With the new listener the clipboard holds exactly those three lines in that order, a short toast confirms it, and the page stays closed.

If every field is blank, or the clipboard service is unavailable, the helper returns false and leaves the clipboard alone. The long press is then unhandled, so releasing still opens the detail page as it does now, and no toast claims a copy that did not happen. Rows are recycled, but the listener is set again with the current `vo` next to the click listener, so a reused row copies the order it was last bound to. I take the context from `itemView.context`, which avoids a null check before showing the toast. The confirmation text is a literal in the holder; moving it to a string resource can follow if the module keeps its texts there.

A test should bind a row with some empty fields, long-press it, and check the exact clipboard text, including the line order and the absence of blank lines. It should also check that an all-blank `vo` leaves the clipboard untouched, that a plain click still navigates to the detail route, and that rebinding the holder to a second order copies the second order's text.

@@ -8,8 +8,11 @@
  */
 package com.elnolin.ccd.module.retailtakeout.order.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.ralsavel.modularization.router.MRouter
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
@@ -77,6 +80,11 @@
             viewOrderDesc.visibility = View.VISIBLE
         }
 
+        // 长按复制订单信息
+        itemView.setOnLongClickListener {
+            copyOrderSummary(vo)
+        }
+
         itemView.setOnClickListener {
             // The listener casts vo.raw again, which holds because the same vo passed the
             // OfflineOrderVO check above. The route always gets from = 1.
@@ -86,6 +94,30 @@
                     .putString("orderId", (vo.raw as OfflineOrderVO).orderId)
                     .navigate(context)
         }
+    }
+
+    /**
+     * 复制订单信息到剪贴板，每项一行，空内容跳过；没有复制任何内容时返回false
+     */
+    private fun copyOrderSummary(vo: RetailTakeoutVO): Boolean {
+        val summary = listOf<CharSequence?>(
+                vo.orderNO,
+                vo.orderStatus,
+                vo.orderStatusDesc,
+                vo.createTime,
+                vo.goodsList,
+                vo.numPrice,
+                vo.cashier,
+                vo.orderDesc
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (summary.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        Toast.makeText(itemView.context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun getStatusColor(orderStatus: Int, payStatus: Int): Int {
